When a camera's collect state change fails, the toast should describe that request's failure. Today the presenter reads the error code and description from the shared model on the UI thread, some time after the background call has finished. If another request for any camera runs in between, for example after a quick second tap, the toast can show the other request's error or an empty one. Each request's outcome, including its error details, should be fixed when its background work finishes and reported as it was.

The presenter holds one CancelCollectedModel, built from the ServerInfo given to the constructor, and every cancelCollected call runs through it. The anonymous AsyncTask calls cancelOrCollectedCamera in doInBackground and returns only a Boolean. onPostExecute then asks the same model for getErrorCode and getErrorDesc to build the failure toast. Those getters read state that the model keeps between calls. Nothing ties that state to the call whose Boolean has just arrived.

That gap is the problem. With the default serial executor, a second task's doInBackground may start as soon as the first task's doInBackground returns. The first task's onPostExecute is only queued on the main thread at that point. By the time it runs and reads the error code, the second call may already have reset or overwritten it. Suppose the first call fails with code 1001 and description "timeout", and the second succeeds and clears both fields. The toast for the first failure then comes from ErrorTransform with code 0 and a null description instead of 1001 and "timeout". If someone ever runs these tasks on a parallel executor, the two model calls could even interleave.

The fix belongs in the background step. doInBackground should return a small result holder carrying the success flag, the error code and the error description, all read right after cancelOrCollectedCamera returns, on the same thread. The call and the two reads go inside a block synchronized on mCancelCollectedModel. Then no other task can slip a call in between, whatever executor runs them. onPostExecute works only from that holder and no longer touches the model's mutable state.

One alternative the code suggests is to keep the anonymous AsyncTask and just change its result type. That crams a data class and the synchronized logic into the middle of cancelCollected. I prefer a named inner task class plus a static result class. The inner task still reaches mCameraInfoShowDialog and showToast through the enclosing instance. It keeps the camera as a field instead of a captured final parameter. cancelCollected shrinks to creating and executing it. Another option is to block new requests while one is pending. That changes what the dialog can do, since later taps would be dropped. It also doesn't fix the reads, which would still happen on the UI thread later.

The public shape stays the same. The constructor is untouched. cancelCollected still takes a CameraInfo and returns void. It still starts one AsyncTask per call with execute(). The dialog still gets cancelCollectSuccess with the same camera on success. On failure it still gets cancelCollectFail followed by a toast built from R.string.realplay_cancel_collect_fail through ErrorTransform.transformMSPError. The only difference a caller could see is which code and description reach the toast, and now they always belong to the request being reported. showToast keeps its signature and behaviour.

A few edge cases remain. On the success path the getters are now read too, though their values go unused. That is harmless as long as they are plain accessors, which they probably are. Assigning the model's return value to a boolean works whether cancelOrCollectedCamera returns boolean or Boolean, since the current code already returns it as a Boolean from doInBackground. The synchronized block holds the lock across the network call. That only delays other collect requests from this presenter, and those already run one after another on the serial executor. The comments at the head of the file and on the model field need updating to say the error details are taken with the call, under the lock.

A test should drive two requests through a fake model. The first call fails with a given code and description, and the second succeeds and clears them. Then deliver the first task's onPostExecute after the second doInBackground has run. The toast should carry the first call's code and description, and cancelCollectFail should be called exactly once. A second test should check that a plain success still calls cancelCollectSuccess with the same CameraInfo instance and shows no toast.

For a single request nothing changes in what the user sees. A call that fails with code 1001 and "timeout" shows the same message before and after. Only the overlapping case differs: today it can show the later request's state, and after the fix it shows the values captured for its own request.

@@ -3,7 +3,8 @@
  * the camera info dialog. The model call in doInBackground runs off the UI thread. onPostExecute
  * runs on the UI thread: on true it calls cancelCollectSuccess with the same camera, and on false
  * it calls cancelCollectFail and shows an error toast built from the model's error code and
- * description.
+ * description. Those are read in doInBackground right after the model call, so a later request
+ * cannot replace them before the toast is built.
  */
 package com.ixteria.video_plugin.resource.organizestructure.presenter;
 
@@ -24,6 +25,7 @@
     private final ICameraInfoShowDialog mCameraInfoShowDialog;
     /**
      * Built from the ServerInfo given to the constructor and shared by every cancelCollected call.
+     * Each call and the reads of its error code and description are made while holding its lock.
      */
     private final CancelCollectedModel mCancelCollectedModel;
 
@@ -35,26 +37,7 @@
     }
 
     public void cancelCollected(final CameraInfo cameraInfo) {
-        new AsyncTask<Void,Void,Boolean>(){
-
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                return mCancelCollectedModel.cancelOrCollectedCamera(cameraInfo);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
-                // Any false result shows the cancel-collect failure text, which ErrorTransform
-                // combines with the model's code and description.
-                if(aBoolean){
-                    mCameraInfoShowDialog.cancelCollectSuccess(cameraInfo);
-                }else{
-                    mCameraInfoShowDialog.cancelCollectFail();
-                    showToast(mCancelCollectedModel.getErrorCode(),R.string.realplay_cancel_collect_fail,mCancelCollectedModel.getErrorDesc());
-                }
-            }
-        }.execute();
+        new CancelCollectTask(cameraInfo).execute();
     }
 
     /**
@@ -66,4 +49,50 @@
                ErrorTransform.transformMSPError(mContext,ErrorTip,ErrorCode, ErrorDesc);
        ToastUtil.showToast(mContext,errorContent);
     }
+
+    /**
+     * Outcome of one cancelOrCollectedCamera call, with the model's error code and description
+     * taken right after that call.
+     */
+    private static final class CancelCollectResult {
+        final boolean success;
+        final int errorCode;
+        final String errorDesc;
+
+        CancelCollectResult(boolean success, int errorCode, String errorDesc) {
+            this.success = success;
+            this.errorCode = errorCode;
+            this.errorDesc = errorDesc;
+        }
+    }
+
+    private class CancelCollectTask extends AsyncTask<Void,Void,CancelCollectResult> {
+        private final CameraInfo mCameraInfo;
+
+        CancelCollectTask(CameraInfo cameraInfo) {
+            this.mCameraInfo = cameraInfo;
+        }
+
+        @Override
+        protected CancelCollectResult doInBackground(Void... voids) {
+            synchronized (mCancelCollectedModel) {
+                boolean success = mCancelCollectedModel.cancelOrCollectedCamera(mCameraInfo);
+                return new CancelCollectResult(success, mCancelCollectedModel.getErrorCode(),
+                        mCancelCollectedModel.getErrorDesc());
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CancelCollectResult result) {
+            super.onPostExecute(result);
+            // Any failed result shows the cancel-collect failure text, which ErrorTransform
+            // combines with the code and description captured for this request.
+            if(result.success){
+                mCameraInfoShowDialog.cancelCollectSuccess(mCameraInfo);
+            }else{
+                mCameraInfoShowDialog.cancelCollectFail();
+                showToast(result.errorCode,R.string.realplay_cancel_collect_fail,result.errorDesc);
+            }
+        }
+    }
 }
